Each service's settings on the settings screen are composed only by their position in the service list. When a service is added, removed or reordered, the remembered settings state can be dropped or end up attached to the wrong service. Each service's settings state should stay with that service.

In the default kind, the screen composes the app category and then walks the window's service manager list. For each `ComposeComponent` it calls `renderSettings(scope, $composer, 72)` straight from one call site inside a plain while loop. Nothing groups the iterations, so Compose tells the services' settings apart only by the order in which they run. That holds while the list never changes. A service list is exactly the kind of collection that probably changes at runtime, and then positional matching goes wrong.

Take services [A, B], where B's settings remember something such as an expanded section. If A is removed, B now composes at the slot A used. If the two implementations start different groups, Compose probably throws A's slots away and builds B's from scratch, so B's state is lost even though B never changed. If A and B are two instances of the same component class, B probably picks up A's remembered values. With a movable group keyed by the service object, B's group is found by its key and moved to its new place with its state. A's group is disposed.

The usual fix in Kotlin is `key(service) { ... }`. That call is inline and cannot be used from here. Its Java equivalent is to wrap each call in `$composer.startMovableGroup(...)` and `$composer.endMovableGroup()`, with a fixed group key and the service as the data key. I keep the group key in a named constant so the loop reads clearly and the value is not a bare number. Copying the list first or sorting it would not help, because order is not the problem. Identity is.

The start and end must pair exactly. `renderSettings` sits between them with nothing that could return early. The iteration order and the `72` flag passed to each service stay the same, and so does the app category rendered before the services. The loop comment should say why the groups are there. A test should compose two services that each remember a value, remove or swap one, and check that the other keeps its value.

@@ -23,6 +23,10 @@
 public final class SettingsScreenLambda extends Lambda implements Function3 {
    public final int kind;
    public final SettingsWindow window;
+
+   // Group key for the movable group that wraps each service's settings, keyed further by the
+   // service itself so that its remembered state follows it through list changes.
+   private static final int SERVICE_SETTINGS_GROUP = -1143530170;
 
    public SettingsScreenLambda(SettingsWindow window, int kind) {
       super(3);
@@ -76,12 +80,15 @@
             AppUtils.checkParameterNotNull(scope, "$this$Settings");
             SettingsWindow.AppCategory(window, scope, $composer, 8);
             // Services contribute their settings in service-list order, each after the app
-            // category.
+            // category. Each service's settings sit in a movable group keyed by the service, so
+            // their state stays with that service when services are added, removed or reordered.
             Iterator iterator = window.context.getServiceManager().services.iterator();
 
             while (iterator.hasNext()) {
                ComposeComponent service = (ComposeComponent)iterator.next();
+               $composer.startMovableGroup(SERVICE_SETTINGS_GROUP, service);
                service.renderSettings(scope, $composer, 72);
+               $composer.endMovableGroup();
             }
       }
    }
